The entirety ad slot is harder to read than its job warrants. Building an ad passes through two methods, one of which only forwards to the other. The real builder nests its checks three levels deep, and the ranking rule that picks the winning ad is an anonymous class buried inside the loading callback. Please flatten this into one straightforward build step and one clearly named ordering rule, so each decision can be read on its own. Ad selection, the constructor contract for registered classes, logging and every result the slot returns today must stay exactly as they are.

Today `createAd` hands off to the protected `createEntirety`, and `createEntirety` does nothing except call the private `buildEntirety`. It even swaps the argument order and drops the `context` parameter, because `buildEntirety` uses `this.mContext` instead. So a reader follows three method signatures before reaching any logic. The class comment at the top of the file has to spell out that chain ("createAd goes through createEntirety to buildEntirety"), which is a good sign the chain is unnecessary.

Inside `buildEntirety`, the two lookups nest. There is an `if (!TextUtils.isEmpty(sourceName))`, inside it an `if (null != clz)`, and inside that a try block. The parameter-type array for the reflective constructor is rebuilt on every call, even though it never changes: `Context`, `String`, `String`, `EntiretyAdsize`, `TrackInfor`. That array is really a contract that every registered entirety class must honour, so it deserves a name rather than a local variable three levels down.

`onAdsLoaded` has the same problem in another form. The whole body sits under `if (adsList.size() > 0)`, and most of that block is an anonymous `Comparator<BaseEntirety>` with its own commentary. The ranking rule is the most important policy in the class, yet it can only be read by digging into the callback.

`createEntirety` is protected, so subclasses may override it. I keep its name and signature and delete the private `buildEntirety` instead, moving the real work into `createEntirety`. The other direction would also work: keep `buildEntirety` and leave `createEntirety` as a forwarder. But that keeps the pointless hop the task complains about. Folding the body in is the change that actually removes a layer without touching anything a subclass could rely on.

To flatten the nesting, I split out the class lookup into a small private `findEntiretyClass(NetWork)`. It asks `AdSourceManager` for the source name, fetches the registry and returns `null` early when the name is empty. Otherwise it returns `entiretyClasses.get(sourceName)`, which is itself `null` for an unregistered name.

I deliberately keep the original call order. `getInstance().getEntiretyClasses()` still runs before the emptiness check, as it does now. If the manager's `getInstance` has initialisation side effects, which is probably the case for a singleton registry, skipping it on empty names would be a quiet behaviour change.

`createEntirety` then reads linearly: find the class, return `null` if none, build the argument array, try the constructor. The constructor parameter types become a `private static final` array, `ENTIRETY_CONSTRUCTOR_PARAMS`, documented as the required constructor. Sharing one array across calls is safe. `getConstructor` only reads the array, and being private nothing outside can mutate it.

The try block needs care. In the current code, `ad` is declared `null` outside the try and returned after the catch. If the constructor succeeds but, say, `setPriority` threw, the catch would log and the method would still return the already-constructed `ad`. To keep that exact outcome, I leave `ad` declared before the try and returned after it, rather than writing `return null` in the catch. The log call `AdLogUtil.Log().e(TAG, "newInstance exception")` stays verbatim. The cid is still turned into a string with `"" + responseBody.getCid()`, so cid 12 still becomes "12". The arguments still use `this.mContext`, not the `context` parameter, so nothing changes if those two ever differ.

For the ranking rule, I move the anonymous comparator into a `private static final Comparator<BaseEntirety> BEST_AD_ORDER` next to the other fields. It carries the original Chinese summary comment and the inline explanations with it. The body is copied exactly, including its quirks. If `o1` is expired it returns -1 even when `o2` is also expired. Equal priorities with equal `getValidTimeLimit()` also return -1, and unequal priorities return `o1.getPriority() - o2.getPriority()`. Those asymmetries look odd. But "tidying" them could change which ad wins when several are expired or tied, and this work is explicitly not meant to change selection. It stays a static constant because it captures nothing from the instance.

`onAdsLoaded` then becomes an early return when `adsList.size() == 0`, followed by `Collections.max(adsList, BEST_AD_ORDER)`, the `setRequestBody` call and `loadAd`. The comment "An empty list leaves any earlier currentAd in place" is still true, because the early return happens before `currentAd` is touched. The comment about attaching the request body before `loadAd` stays with those two calls. The raw `List` parameter is unchanged, so the call to `Collections.max` compiles exactly as before, with the same unchecked conversion.

Here are two concrete inputs. First, a list of `[expired, valid]`, which is the shape the existing unit test passes. `Collections.max` starts with `expired` as the candidate and evaluates `compare(valid, expired)`. `valid` is not expired, `expired` is, so the result is 1 and `valid` becomes `currentAd`. That is the same under the old anonymous class and under `BEST_AD_ORDER`, because the body is identical. Second, two non-expired ads with priorities 2 and 5. Comparing them gives 2 - 5 = -3 in one direction, so the priority-5 ad wins. Again this is identical before and after, since only the comparator's location changes.

On the build side, take a network whose id maps to an empty source name. Today `buildEntirety` skips both ifs and returns `null`. Afterwards `findEntiretyClass` returns `null` and `createEntirety` returns `null` straight away. A name with no registered class gives `null` from the map in both versions. A registered class without the five-argument constructor throws inside the try; both versions log and return `null`.

Beyond these places, the file's header comment needs mending. It describes `createAd` going "through createEntirety to buildEntirety", and after this refactor `buildEntirety` no longer exists. I reword it so that `createEntirety` itself does the mapping, lookup and construction. The inline comments about the constructor contract and cid concatenation move with the code they describe, so they stay accurate. `show`, `clearCurrentAd`, `isAdTypeValid`, the public constructor and the deprecated `bindView` need nothing.

Callers are unaffected. The tests build `TEntiretyAd` with a context, a key and a `new EntiretyAdsize()`, call `onAdsLoaded` from the same package, and call `show`. All of those keep their signatures and visibility. A test worth adding pins down the selection contract against the named ordering. It should cover expired versus valid, as the existing test does, plus a priority win, a tie broken by `getValidTimeLimit`, and an empty list leaving an earlier `currentAd` untouched. A second test should check that `createEntirety` returns `null` for an unregistered source name, so the flattened early-return path is covered.

@@ -1,10 +1,10 @@
 /*
  * Entirety ad slot for ad type 5 that builds one ad per network by reflection, picks the best
- * loaded one and shows it. createAd goes through createEntirety to buildEntirety, which maps the
+ * loaded one and shows it. createAd goes through createEntirety, which maps the
  * network id to a source name, looks up the class registered for it in AdSourceManager and
- * constructs it with this slot's size and tracking info. onAdsLoaded then chooses the winner,
- * stores it in currentAd and starts its load. show draws currentAd, and clearCurrentAd resets it
- * to null.
+ * constructs it with this slot's size and tracking info. The winner is chosen with one fixed
+ * ordering, stored in currentAd and loaded.
+ * show draws currentAd, and clearCurrentAd resets it to null.
  */
 package com.zero.mediation.ad;
 
@@ -35,6 +35,36 @@
   private BaseEntirety currentAd;
   private String TAG = TEntiretyAd.class.getSimpleName();
 
+  /**
+   * Constructor every registered entirety class must declare: context, cid, pmid, size and
+   * tracking info, in this order.
+   */
+  private static final Class<?>[] ENTIRETY_CONSTRUCTOR_PARAMS =
+      new Class<?>[] { Context.class, String.class, String.class, EntiretyAdsize.class,
+          TrackInfor.class };
+
+  /**
+   * 比较 ad：未过期优先，其次 priority 最大，priority 相同时取 validTimeLimit 较大者
+   */
+  private static final Comparator<BaseEntirety> BEST_AD_ORDER = new Comparator<BaseEntirety>() {
+    @Override
+    public int compare (BaseEntirety o1, BaseEntirety o2) {
+      // Expired ads always rank lowest; when both are expired, o1 is ranked below o2.
+      if (o1.isExpired()) return -1;
+      if (o2.isExpired()) return 1;
+
+      // Example: non-expired ads with priorities 2 and 5 give 2 - 5 = -3, so the priority-5 ad
+      // wins; with equal priority and limits 100 and 60 the 100 ad returns 1 and wins, and
+      // ties return -1.
+      if (o1.getPriority() == o2.getPriority()){
+        if (o1.getValidTimeLimit() - o2.getValidTimeLimit() > 0) return 1;
+        else return -1;
+      } else {
+        return o1.getPriority() - o2.getPriority();
+      }
+    }
+  };
+
   @Override
   protected Iad createAd(Context context, ResponseBody rsp, NetWork network) {
     return createEntirety(context, rsp, network);
@@ -46,35 +76,6 @@
     this.adSize = adSize;
   }
 
-  private BaseEntirety buildEntirety(NetWork network, ResponseBody requestBody) {
-    BaseEntirety ad = null;
-    // An empty source name or a name with no registered class leaves the result null.
-    String sourceName = AdSourceManager.getSourceNameByType(network.getId());
-    HashMap<String, Class<?>> entiretyClasses = AdSourceManager.getInstance().getEntiretyClasses();
-    if (!TextUtils.isEmpty(sourceName)) {
-      Class<?> clz = entiretyClasses.get(sourceName);
-      if (null != clz) {
-        // The registered class must declare exactly this constructor; otherwise getConstructor
-        // throws, the error is logged and null is returned.
-        Class<?>[] params =
-            new Class<?>[] { Context.class, String.class, String.class, EntiretyAdsize.class,
-                TrackInfor.class };
-        // The cid is turned into a String by concatenation, for example cid 12 becomes "12".
-        Object[] args = new Object[] { this.mContext, "" + requestBody.getCid(), network.getPmid(),
-            adSize, this.buildTrackInfor(network, requestBody) };
-        try {
-          ad = (BaseEntirety) clz.getConstructor(params).newInstance(args);
-          ad.setPriority(network.getPriority());
-          ad.setTtl(network.getTtl());
-          ad.setAdSource(network.getId());
-        } catch (Exception e) {
-          AdLogUtil.Log().e(TAG, "newInstance exception");
-        }
-      }
-    }
-    return ad;
-  }
-
   public void clearCurrentAd() {
     super.clearCurrentAd();
     currentAd = null;
@@ -83,40 +84,49 @@
 
   protected BaseEntirety createEntirety(Context context, ResponseBody responseBody,
       NetWork network) {
-    return buildEntirety(network, responseBody);
+    // An empty source name or a name with no registered class leaves the result null.
+    Class<?> clz = findEntiretyClass(network);
+    if (null == clz) {
+      return null;
+    }
+    BaseEntirety ad = null;
+    // The cid is turned into a String by concatenation, for example cid 12 becomes "12".
+    Object[] args = new Object[] { this.mContext, "" + responseBody.getCid(), network.getPmid(),
+        adSize, this.buildTrackInfor(network, responseBody) };
+    try {
+      // The registered class must declare exactly ENTIRETY_CONSTRUCTOR_PARAMS; otherwise
+      // getConstructor throws, the error is logged and null is returned.
+      ad = (BaseEntirety) clz.getConstructor(ENTIRETY_CONSTRUCTOR_PARAMS).newInstance(args);
+      ad.setPriority(network.getPriority());
+      ad.setTtl(network.getTtl());
+      ad.setAdSource(network.getId());
+    } catch (Exception e) {
+      AdLogUtil.Log().e(TAG, "newInstance exception");
+    }
+    return ad;
+  }
+
+  private Class<?> findEntiretyClass(NetWork network) {
+    String sourceName = AdSourceManager.getSourceNameByType(network.getId());
+    HashMap<String, Class<?>> entiretyClasses = AdSourceManager.getInstance().getEntiretyClasses();
+    if (TextUtils.isEmpty(sourceName)) {
+      return null;
+    }
+    return entiretyClasses.get(sourceName);
   }
 
   @Override
   protected void onAdsLoaded(List adsList) {
 
     // An empty list leaves any earlier currentAd in place.
-    if (adsList.size() > 0) {
-      /**
-       * 比较 ad：未过期优先，其次 priority 最大，priority 相同时取 validTimeLimit 较大者
-       */
-      currentAd = (BaseEntirety) Collections.max(adsList, new Comparator<BaseEntirety>() {
-        @Override
-        public int compare (BaseEntirety o1, BaseEntirety o2) {
-          // Expired ads always rank lowest; when both are expired, o1 is ranked below o2.
-          if (o1.isExpired()) return -1;
-          if (o2.isExpired()) return 1;
-
-          // Example: non-expired ads with priorities 2 and 5 give 2 - 5 = -3, so the priority-5 ad
-          // wins; with equal priority and limits 100 and 60 the 100 ad returns 1 and wins, and
-          // ties return -1.
-          if (o1.getPriority() == o2.getPriority()){
-            if (o1.getValidTimeLimit() - o2.getValidTimeLimit() > 0) return 1;
-            else return -1;
-          } else {
-            return o1.getPriority() - o2.getPriority();
-          }
-        }
-      });
-      // The request body is attached before loadAd so the chosen ad loads with this slot's
-      // request.
-      currentAd.setRequestBody(this.mAdRequestBody);
-      currentAd.loadAd();
+    if (adsList.size() == 0) {
+      return;
     }
+    currentAd = (BaseEntirety) Collections.max(adsList, BEST_AD_ORDER);
+    // The request body is attached before loadAd so the chosen ad loads with this slot's
+    // request.
+    currentAd.setRequestBody(this.mAdRequestBody);
+    currentAd.loadAd();
 
   }
 
